A screen that performs an identity authentication cannot contribute its own detail, such as how the card was read, to the collection info of the request. That info can only be set as a whole, so whatever a screen puts there is lost once the network layer supplies the standard set. Let callers contribute single entries that survive this, regardless of which happens first. If names clash, the standard value must win, so the server never gets altered device information. Requests without contributed entries must go out exactly as they do today.

Today the collection info is one private map with one way in. setCollectionInfo assigns the argument straight to the field, so the last call decides the whole content. The class comment says that only the auth code and card data can be read back, which means a caller cannot fetch the current map, extend it and set it again either.

That matters because of who makes the call. The network layer fills collection info itself, passing the result of AuthUtils.buildCollectionInfo(), while the authentication screens create the request object and fill in their own parts. The bean the network layer fills is probably the same one the screen hands over, so anything a screen sets first is replaced on the way out, and a screen has no later moment to set it again.

Take a screen that passes a map holding reader=ble, after which the network layer passes one holding os=android. Under the present assignment the field ends up pointing at the second map, and the request carries only os=android. The reader entry vanishes without any sign. The names are just examples; the same happens to any entry.

I want the screen to be able to call addCollectionInfo("reader", "ble") and have that entry outlast the later call. With the new code, the extra entry goes into extraCollectionInfo, and the later setCollectionInfo records its argument and rebuilds the outgoing map. The result holds both reader=ble and os=android. If the two calls come in the opposite order, the rebuild runs after the add instead and gives the same two entries.

The simplest alternative would be to make setCollectionInfo merge into whatever is already there. I reject that because it changes an existing method for everyone: a caller that sets the map twice expects the second to replace the first, and stale entries would start to leak through. A getter for the map is no better. It would let a screen modify the map, but only after the network layer has supplied it, which is too late for the screen to act.

Another option is a single map into which addCollectionInfo puts its entry directly. That would write into an object the caller owns, which may be shared or unmodifiable, and the next setCollectionInfo would still throw the entry away. So I keep the two sources apart, suppliedCollectionInfo for what was set as a whole and extraCollectionInfo for the single entries, and derive collectionInfo from them. A new map is created for the merged result, so the supplied one is never touched.

On a name clash the supplied value has to win. The server probably relies on the standard entries to describe the device, and a screen should be able to add to that description without rewriting it. mergeCollectionInfo starts from a copy of the extras and then puts the supplied entries over them. Adding os=other next to a supplied os=android therefore sends os=android, in either call order. Should a later supplied map no longer contain os, the added value shows up, because the extras are kept intact.

Keeping the sources separate also makes repeated adds behave. If reader is first added as ble and then as nfc, the extras map holds nfc and the merged map is rebuilt from scratch, so nfc is sent. Working from the previous merged result would have made it impossible to tell an old extra from a supplied value, and the rule about clashes would then have kept ble.

The two helper maps must not reach the server. The object has private fields and mostly setters, so the request body is probably produced from the fields by reflection, and a new ordinary field would appear in it as an unknown member. I mark both as transient, which field-based serializers commonly leave out; that the one in use here does so still has to be checked. The field that is sent keeps its name, collectionInfo, and its type.

For everyone who never adds an entry the result has to be what it is now. extraCollectionInfo stays null until the first add, and in that case mergeCollectionInfo returns the supplied map itself, not a copy. Passing null still leaves the field null, and changes a caller makes to its map after setting it still come through. Once extras exist, the field is a copy taken at the time of the call, so later changes to the supplied map are no longer picked up; the comment on addCollectionInfo says so, since it is the one difference a caller who uses the feature could run into.

With extras present and null supplied, the merged map holds just the extras, which seems the natural reading: clearing the standard set does not withdraw what the screen contributed. I do not reject odd names or values in addCollectionInfo, because setCollectionInfo accepts any map without inspecting it, and a stricter rule for single entries would be surprising. LinkedHashMap accepts null in both positions, so such an entry is simply passed along, and it also keeps the order of the entries predictable.

A test should pin down both call orders giving equal content, the supplied value winning a clash, a repeated add taking the newest value, and the supplied map being left unmodified. It should also serialize a request with the serializer the network layer uses and check that neither helper map appears, and that a request without extras produces the same body as before. The class comment needs a matching sentence as well, since it currently describes setters as the only way values go in.

@@ -2,17 +2,21 @@
  * Request body for submitting identity authentication data. The top level carries the API version,
  * client type, authorization info, collection info and SDK verification details. The nested
  * AuthDataBean holds the collected data for one authentication. Values go in through setters, and
- * only AuthDataBean's auth code and card data can be read back.
+ * only AuthDataBean's auth code and card data can be read back. Collection info can also be extended
+ * entry by entry; such entries outlast a later setCollectionInfo and never replace a value it
+ * supplies.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resquest;
 
 import cn.zaltalor.sdk.wiiauth.net.bean.AuthorizInfoBean;
 import cn.zaltalor.sdk.wiiauth.net.bean.IdInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * @description: 身份认证数据提交
+ * 采集端信息由 setCollectionInfo 整体设置，另可用 addCollectionInfo 追加单项，两者的先后顺序不影响合并结果
  **/
 public class IDAuthDataBean extends BaseBean {
 
@@ -21,9 +25,17 @@
     private AuthorizInfoBean authorizInfo;
     private AuthDataBean authData;
     /**
-     * 采集端信息
+     * 采集端信息（实际提交的内容，已合并附加项）
      */
     private Map<String, String> collectionInfo;
+    /**
+     * setCollectionInfo 传入的采集端信息，仅用于合并，不单独提交
+     */
+    private transient Map<String, String> suppliedCollectionInfo;
+    /**
+     * 调用方附加的采集信息，首次追加时创建，仅用于合并，不单独提交
+     */
+    private transient Map<String, String> extraCollectionInfo;
     private SdkVerifInfoBean sdkVerifInfo;
 
     public void setApiVersion(String apiVersion) {
@@ -43,11 +55,46 @@
     }
 
     public void setCollectionInfo(Map<String, String> collectionInfo) {
-        this.collectionInfo = collectionInfo;
+        this.suppliedCollectionInfo = collectionInfo;
+        this.collectionInfo = mergeCollectionInfo();
+    }
+
+    /**
+     * Adds one entry to the collection info. The entry is kept when setCollectionInfo is called
+     * later, but a value supplied there under the same name takes precedence. Adding the same name
+     * again replaces the value added before.
+     *
+     * Once an entry has been added, the supplied map is copied, so changes made to it after
+     * setCollectionInfo are not picked up.
+     *
+     * @param name  name of the entry
+     * @param value value of the entry
+     */
+    public void addCollectionInfo(String name, String value) {
+        if (extraCollectionInfo == null) {
+            extraCollectionInfo = new LinkedHashMap<>();
+        }
+        extraCollectionInfo.put(name, value);
+        this.collectionInfo = mergeCollectionInfo();
     }
 
     public void setSdkVerifInfo(SdkVerifInfoBean sdkVerifInfo) {
         this.sdkVerifInfo = sdkVerifInfo;
+    }
+
+    /**
+     * Combines the added entries with the supplied collection info; supplied values win. Without
+     * added entries the supplied map itself is returned, which may be null.
+     */
+    private Map<String, String> mergeCollectionInfo() {
+        if (extraCollectionInfo == null) {
+            return suppliedCollectionInfo;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(extraCollectionInfo);
+        if (suppliedCollectionInfo != null) {
+            merged.putAll(suppliedCollectionInfo);
+        }
+        return merged;
     }
 
     /**
